Long-pressing a movie or series in the playlist library only offers removals, so a recently watched title cannot be made a favorite there. Offer adding it to favorites when it is not one already, with a confirmation message, so users need not leave the screen.

onLongClickMovieListener builds the long-press menu for movies and series. Its comment says that it offers only removals, and that a stream in neither the favorite nor the recent movie list gets a dialog with no actions. The gap matters most for a title that is in recents but is not a favorite: the user has it under focus, yet the only choice is to remove it from recents.

I put the new action in an else branch of the condition that closes just before the recentMovies check. That condition is the favorite check the comment refers to, so one stream gets either removal or addition, never both. A separate negated check would repeat the same lookup and could drift from the first one. The action dismisses the dialog, inserts a FavoriteStream through favoriteViewModel and shows a toast. I copy playlistUrl and timeZone from the stream because the library probably filters favorites by playlist, and a favorite without its URL would then not appear here. favoritedAt takes the current local time.

Take a series that is in recentMovies but is not a favorite. Today its menu holds one action, remove from recents; afterwards it holds add to favorites, then remove from recents. A stream in neither list goes from zero actions to one, so the comment about an empty dialog becomes false and has to be rewritten. A title that is already a favorite does not reach the else branch, so its menu stays as it is.

The menu relies on lists that are probably refreshed through LiveData, so a favorite that has not been delivered yet could briefly be offered for addition again. I accept that, since the removal choices rest on the same kind of list. A test should pin down the actions for a recent-only title, a favorite-only title and a title in both lists. It should also check that choosing the new action inserts a favorite with the stream's own playlistUrl and timeZone.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * The long-press menu for movies and series offers only removals. A stream in neither the
-     * favorite nor the recent movie list gets a dialog with no actions.
+     * The long-press menu for movies and series offers either removal from or addition to the
+     * favorites, depending on the favorite movie list. Removal from recents is offered only when
+     * the stream is in the recent movie list.
      */
     private val onLongClickMovieListener: (Stream) -> Unit = { stream: Stream ->
         context?.let { context ->
@@ -237,6 +238,22 @@
                     Toast.makeText(
                         context,
                         R.string.removed_from_favorites,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            } else {
+                actions += Action(getString(R.string.add_to_favorites)) {
+                    dialog.dismiss()
+
+                    favoriteViewModel.insert(FavoriteStream().apply {
+                        this.stream = stream
+                        this.playlistUrl = stream.playlistUrl
+                        this.timeZone = stream.timeZone
+                        this.favoritedAt = LocalDateTime.now()
+                    })
+                    Toast.makeText(
+                        context,
+                        R.string.added_to_favorites,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
